After images are picked from the gallery, the activity's `selectedImages` list and the list the grid actually shows stop being the same list. Deleting a cell then removes the image from the grid only. Tapping a cell afterwards previews whatever sits at that index in the stale list, which can be an image the user already deleted. The printed count after a delete is also wrong.

The grid, the tap-to-preview and the delete action should always work on one shared list, both before and after any number of picks, deletes or reorders.

Today the activity starts with `selectedImages` as a fresh ArrayList and builds the adapter over it in initViews. As long as nothing is picked, the adapter's data and the field are almost certainly the same object, so everything agrees. The trouble begins in onActivityResult. The field is cleared, then reassigned to the list that `PictureSelector.obtainMultipleResult(data)` returns, and that new list is passed to `adapter.setList`.

The adapter library's setList probably copies the given items into the list the adapter already holds, rather than adopting the caller's list. After the first pick the grid is therefore backed by the original ArrayList, now refilled. Meanwhile `selectedImages` points at the picker's separate list. From then on the two drift apart.

The delete path makes the drift visible. onItemChildClick removes from `mediaAdapter.getData()`, which is the adapter's list, and never removes from the picker's list held in the field. The item click listener reads `activity.selectedImages.get(position)` and passes `activity.selectedImages` to the external preview. Every tap after a pick-then-delete therefore indexes a list that still holds the deleted image. The `System.out.println(selectedImages.size())` at the end of the delete handler prints the stale size too.

A concrete case makes this clear. Suppose the user picks three images a, b, c. The adapter's list becomes [a, b, c] and the field's list is a second [a, b, c]. Deleting position 0 leaves the grid showing [b, c], but the field is still [a, b, c] and the print shows 3. Tapping the first cell, which displays b, opens the preview at index 0 of [a, b, c], so the user sees a. Dragging cells through the ItemTouchHelper would probably reorder only the adapter's list as well, so the preview order would differ too.

Under the intended behaviour the field always refers to the adapter's own list. In the same scenario, deleting position 0 leaves one list [b, c], the print shows 2, and tapping the first cell previews b.

There are two obvious ways to get there.

One is to make the field final and refill it in place with clear plus addAll, then call notifyDataSetChanged. That relies on the adapter really keeping the exact list passed to its constructor. MediaAdapter lives elsewhere, and although it probably passes the list straight through, I would rather not depend on that. Calling setList with the adapter's own list is also a special case whose handling may differ between library versions.

The other way is to let the adapter own the list and have the field follow it. I prefer that. In initViews, right after constructing the adapter, I point `selectedImages` at `adapter.getData()`. In onActivityResult I hand the picked list to `adapter.setList` as before, then point the field at `adapter.getData()` again. This works whether setList copies into the existing list or replaces it, because the field is read back from the adapter afterwards either way. The old `selectedImages.clear()` goes away: setList already empties the adapter's list, and clearing before a reassignment only served the old two-list arrangement.

The field stays public and non-final with the same type. The only outside use reads it through get and hands it to the preview, so that code compiles unchanged and now gets the list the grid shows. The delete handler keeps removing through the adapter's data, which is now the same object as the field. Its removal logic, position bounds check and notify calls stay as they are; only the trailing print now reports the real remaining count, and I note that beside it. The file's opening comment says onActivityResult "replaces selectedImages and hands the new list to the adapter", which stops being accurate, so I rewrite that sentence. I also add a short note on the field stating that it is the adapter's list rather than a copy, so nobody reintroduces a second list.

There are some edge cases to weigh. A cancelled pick never reaches the switch, so the grid and field are untouched, exactly as now. A pick that returns an empty list gives an empty grid, and the field is that same empty list. Repeated picks keep reading the field back from the adapter, so they cannot accumulate drift. Another open question is whether the button handler passes `selectedImages` to the picker as its current selection; if so, it will now also see the true post-delete state, which is the desired behaviour. ImageLoadingHelper receives the adapter and probably swaps entries in its data, which is now also the field's list. initListeners still runs after initViews, so nothing about the helper's setup order changes.

A test should pick three images, delete the first, and assert that `selectedImages` is the same instance as `adapter.getData()` and has size two. Tapping position 0 should then preview the second image originally picked. A second pick should leave the two still identical. A test should also check that a cancelled result leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to nine images, shows them in a three-column grid, and removes one when
  * its delete icon is tapped. The gallery opens from the button wired in the view binding; its
- * result returns to onActivityResult, which replaces selectedImages and hands the new list to the
- * adapter. initListeners attaches an ItemTouchHelper driven by ImageLoadingHelper to the adapter
+ * result returns to onActivityResult, which hands the picked images to the adapter and then points
+ * selectedImages back at the adapter's own list, so the grid, the preview and deletes always share
+ * one list. initListeners attaches an ItemTouchHelper driven by ImageLoadingHelper to the adapter
  * created in initViews, so it must run after initViews.
  */
 package com.rallenex.shu.activity.test;
@@ -45,6 +46,9 @@
      */
     public MediaAdapter adapter;
     //当前选择的图片
+    // From initViews on this is the very list the adapter shows (adapter.getData()), never a
+    // separate copy: the item click preview indexes it by grid position, so it must not drift
+    // from the grid after a pick, a delete or a drag.
     public List<LocalMedia> selectedImages = new ArrayList<>();
     //拖拽帮助类
     public ItemTouchHelper helper;
@@ -69,6 +73,9 @@
 
         //creat adapter
         adapter = new MediaAdapter(selectedImages, this);
+        // Follow whatever list the adapter actually keeps, in case it does not hold on to the
+        // one passed in.
+        selectedImages = adapter.getData();
 
         rvTestOpenImage.setAdapter(adapter);
         // Taps on a cell's delete icon go to onItemChildClick; taps elsewhere on the cell go to
@@ -95,11 +102,12 @@
             switch (requestCode) {
                 // request code of the picture selector
                 case 188:
-                    // The old list is emptied before the field is pointed at the newly picked
-                    // list.
-                    selectedImages.clear();
-                    selectedImages = PictureSelector.obtainMultipleResult(data);
-                    adapter.setList(selectedImages);
+                    // The adapter takes the newly picked images, and the field is then pointed
+                    // back at the adapter's own list rather than at the picker's result, so the
+                    // preview and later deletes see exactly what the grid shows.
+                    List<LocalMedia> pickedImages = PictureSelector.obtainMultipleResult(data);
+                    adapter.setList(pickedImages);
+                    selectedImages = adapter.getData();
                     break;
             }
         }
@@ -131,6 +139,7 @@
                 // refreshed.
                 mediaAdapter.notifyItemRangeChanged(adapterPosition, mediaAdapter.getData().size() - adapterPosition);
             }
+            // selectedImages is the adapter's data list, so this is the count left in the grid.
             System.out.println(selectedImages.size());
         }
     }
